After a played high-low rule is evaluated again, its trick positions can still describe cards from an earlier evaluation, even though the matching cards are reported as absent. Before the first evaluation they also read as the first trick. Positions should clearly say "not found" whenever their card is missing, so code reading them cannot mistake old play for current play. The yes/no answer must not change.

The rule exposes four public results: firstCard, secondCard and the trick index of each. When handleAction starts a new evaluation it sets status to "no" and nulls both cards, but it leaves firstIndex and secondIndex alone. The field comment admits this: the index fields keep old values when the matching card is not found, and readers are told to check the card first. That makes half of the result trustworthy and the other half dependent on a convention. The untouched default is no better, because an int field starts at 0, which is also a legitimate position in a zero-based list of tricks.

Suppose one evaluation leaves firstIndex at 2 and secondIndex at 5, and the next finds no card in the suit. Today both cards are null while the indexes still say 2 and 5. If the next evaluation instead finds only one card, at index 4, secondCard is null but secondIndex is still 5, which looks like a perfectly sensible later trick. With the new behaviour the first case gives -1 and -1, and the second gives 4 and -1. A freshly built rule also reads -1 for both rather than 0.

I want the index to carry its own "not found" value, and -1 is the natural one because it can never be a list position. I name it NO_TRICK and make it public, since the fields are public too and a reader should be able to compare against something meaningful. Resetting to 0 would only swap one misleading trick for another, and keeping the warning in the comment leaves the trap in place. The clearing of all four fields goes into one small private method, clearCards, so a card and its index are always reset as a pair.

The reset stays exactly where the cards are nulled now, after the hand view is fetched and before the null check on it. That position matters: when handView is null the guarded block is skipped, and the indexes still have to end up as not found. I do not move it ahead of resolving the player and suit, because nothing about this problem needs that order to change. The "no" default and the setting of resolved stay as they are, and the field comment has to change because its description of stale indexes becomes false.

PlayNode2 extends this class and calls super.handleAction, so it gets the cleared indexes as well. If it, or anything else, uses an index without checking the card, it now meets -1 instead of an old or zero position; that still has to be checked. A test should evaluate one rule instance repeatedly: first with two cards found, then with only one, then with none, and once with a null hand view. It should assert that each index is NO_TRICK whenever its card is null, and that status comes out as before.

@@ -17,12 +17,16 @@
 	private PlayerDesignation play;
 	private HoldingsHandler hand;
 
+	// value of an index field while its card has not been found; never a valid trick index
+	public static final int NO_TRICK = -1;
+
 	/**
-	 * These four fields are written only by handleAction; the index fields keep old values when
-	 * the matching card is not found, so check the card field first.
+	 * These four fields are written only by handleAction, which clears all of them before looking
+	 * for cards. An index field is NO_TRICK whenever the matching card field is null, so it never
+	 * refers to a card from an earlier evaluation.
 	 */
-	public int firstIndex;		// trick index of the first card in the suit
-	public int secondIndex;		// trick index of the second card in the suit
+	public int firstIndex = NO_TRICK;	// trick index of the first card in the suit
+	public int secondIndex = NO_TRICK;	// trick index of the second card in the suit
 	public Card firstCard;		// first card played in the suit
 	public Card secondCard;		// second card played in the suit
 
@@ -176,8 +180,7 @@
 		BridgeHandView handView = hand.getParent();
 
 		status = "no";
-		firstCard = null;
-		secondCard = null;
+		clearCards();
 		if (handView!= null){
 			// The value of handView.countTricks() is compared against each card's suit index.
 			int suitIndex = handView.countTricks();
@@ -213,6 +216,15 @@
 		resolved = true;
 	}
 
+	// forget the cards of an earlier evaluation, together with their trick indexes
+	private void clearCards(){
+		firstIndex = NO_TRICK;
+		firstCard = null;
+
+		secondIndex = NO_TRICK;
+		secondCard = null;
+	}
+
 
 	//------------------------------------------------------------------------------------------
 	// GUI control support
